Two checks in the buyer's browsing test can pass while the screen misbehaves. The refused add with an empty quantity is meant to add nothing, yet only its toast is verified, and the cart is first read after that tap, so a wrongly added item goes unnoticed. The price simulation check waits for "Rp 0" without making sure that the text comes from picking a payment term. Make both checks fail when the behaviour they describe is broken. A successful add should also be shown to leave the other products in the cart alone. Keep all existing checks.

The comment above the first tap on `btnTambah` says that an empty quantity is refused with a toast and that nothing is added. The code only checks the first half, by comparing the latest toast with "Harap masukkan jumlah item". No line looks at the cart at that point, so the second half of the comment is an untested claim.

The order of the statements makes it worse. `before` is computed after the refused tap, so anything that this tap puts in the cart becomes part of the baseline. Suppose the cart holds no PR001 and the screen shows the toast but still adds one item. Under the present lines `before` is 1, the valid add of 2 brings the sum to 3, and the final assertion compares 3 with 3 and passes. With the baseline read before the refused tap, it is 0. An immediate comparison of the cart then fails, and if the wrong item arrives late but before the final read, the final comparison expects 2 and finds 3.

So I need the baseline before the first tap and a comparison straight after the toast check. A sum is too weak for that immediate comparison: an item added with quantity 0, which is a likely result of a careless conversion of the empty text, leaves the sum unchanged. I therefore compare the cart as a list of product id and quantity pairs. Mapping to pairs also copies the values, so the baseline stays fixed even if `cartOf` hands out a live list or items that are later modified.

The refused tap should also leave the screen open. The later `AppRunner.runUntil { detail.isFinishing }` is meant to wait for the successful add, but it would end at once if the refused tap had already finished the activity. Asserting that `detail` is not finishing after the refusal gives that wait its intended meaning. This needs the import of `assertFalse`.

For the successful add, the present assertion looks only at PR001. If the screen also changed another product's quantity, nothing would fail. I split both readings of the cart into PR001 and the rest, keep the sum over PR001 with its expected increase of 2, and require the rest to be equal. The sum has to stay a sum: the existing comment explains that the add may either merge into an existing item or make a new one, and comparing PR001 lines directly would tie the test to one of these.

The simulation test has a similar hole. It clears the quantity, selects index 1 in `spinnerSimulasi` and waits until `textValueSimulasi` reads "Rp 0". If the view already reads "Rp 0" before the selection, the condition is true at once and the test passes even if the selection does nothing. Writing "-" into the view just before the pick closes this. Starting from "Rp 0" with a dead spinner listener, the present wait succeeds immediately, while the new one keeps seeing "-" and never gets its value. With a working listener the text goes from "-" to "Rp 0" and the wait ends as before.

I considered asserting that the view does not show "Rp 0" before the pick, but that would pin a starting value that the test has no reason to care about, and clearing the quantity may quite legitimately reset the amount. Entering a real quantity first and waiting for a non-zero amount would need another pick afterwards, and so assumptions about the other payment terms. The placeholder must be written after the quantity is cleared, so that a text listener reacting directly to the clearing cannot overwrite it.

One limit remains. A refused add that reaches the cart late with quantity 0 for PR001 could slip past both the immediate comparison and the final sum. Catching it would need a fixed wait for something that should not happen, which I do not think is worth it here. The new code also relies on the listener writing the amount on every pick, which the existing comment does not state and which should probably be confirmed by running the test once.

@@ -17,6 +17,7 @@
 import io.veldanor.ui.modulScm.user.activityDetailProduct.ScmDetailProductActivity
 import io.veldanor.ui.modulScm.user.activityDetailRetail.ScmDetailRetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +47,29 @@
         // Rp 67.500 is Rp 75.000 less Rp 7.500.
         assertTrue(shown.containsAll(listOf("Beras Premium 5 Kg", "Rp 75.000", "Rp 7.500", "Rp 67.500", "40")))
 
-        // An empty quantity is refused with a toast and nothing is added.
+        // The cart is read before the refused tap, so that an item this tap adds is not taken for
+        // part of the starting cart.
+        val before = cartLines()
+
+        // An empty quantity is refused with a toast: nothing is added and the screen stays open.
         detail.findViewById<EditText>(R.id.etQty).setText("")
         detail.findViewById<View>(R.id.btnTambah).performClick()
         assertEquals("Harap masukkan jumlah item", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, cartLines())
+        assertFalse(detail.isFinishing)
 
-        // Quantities are summed over every PR001 item, so the check holds whether the add merges
-        // into an existing item or makes a new one.
-        val before = ScmBuyerFlow.market.cartOf(State.AGENT_USER).filter { it.productId == "PR001" }.sumOf { it.quantity }
+        // A quantity of 2 is accepted.
         detail.findViewById<EditText>(R.id.etQty).setText("2")
         detail.findViewById<View>(R.id.btnTambah).performClick()
         // The detail screen finishes once the item is in the cart.
         AppRunner.runUntil { detail.isFinishing }
-        assertEquals(before + 2, ScmBuyerFlow.market.cartOf(State.AGENT_USER).filter { it.productId == "PR001" }.sumOf { it.quantity })
+        val (addedBefore, othersBefore) = before.partition { it.first == "PR001" }
+        val (addedAfter, othersAfter) = cartLines().partition { it.first == "PR001" }
+        // Quantities are summed over every PR001 item, so the check holds whether the add merges
+        // into an existing item or makes a new one.
+        assertEquals(addedBefore.sumOf { it.second } + 2, addedAfter.sumOf { it.second })
+        // The other products in the cart are left as they were.
+        assertEquals(othersBefore, othersAfter)
     }
 
     /** The quantity cleared, another payment term picked in the price simulation: it shows Rp 0. */
@@ -70,8 +81,16 @@
         ScmBuyerFlow.click(ScmBuyerFlow.rows(retail.findViewById(R.id.rvContent), 3), 0)
         val detail = AppRunner.next(retail) as ScmDetailProductActivity
         detail.findViewById<EditText>(R.id.etQty).setText("")
+        // The view may read Rp 0 already. The placeholder makes the wait below end only on a value
+        // that the screen writes from here on.
+        val simulated = detail.findViewById<TextView>(R.id.textValueSimulasi)
+        simulated.text = "-"
         // With no quantity entered, picking index 1 of the simulation spinner shows Rp 0.
         detail.findViewById<Spinner>(R.id.spinnerSimulasi).setSelection(1)
-        AppRunner.runUntil { detail.findViewById<TextView>(R.id.textValueSimulasi).text.toString() == "Rp 0" }
+        AppRunner.runUntil { simulated.text.toString() == "Rp 0" }
     }
+
+    /** The buyer's cart as product id and quantity pairs, copied so that later adds do not alter it. */
+    private fun cartLines() =
+        ScmBuyerFlow.market.cartOf(State.AGENT_USER).map { it.productId to it.quantity }
 }
